The groups screen forgets where the user was every time the list reloads. Pressing sync, or rotating the device (which recreates the screen and fetches again), brings the list back with every group collapsed and scrolled to the top. A user who opened one group to reach a representative's phone or email has to find it and open it again. After a refresh or a configuration change, the groups that were open should still be open and the list should stay roughly where it was, even if the server returns the groups in a different order.

Today every successful load in getGroups ends the same way. It builds a brand-new GroupsAdapter from the freshly parsed listMyGroups, hands it the email through setOtherData, and calls mListView.setAdapter. Replacing the adapter on an ExpandableListView throws away its expansion state and scroll position. So onSync, which simply calls getGroups(url) again, always leaves the user looking at a fully collapsed list at the top. The same thing happens on rotation. The activity keeps nothing in a saved bundle, so onCreate runs again and fires a new request, and the new adapter again starts collapsed.

The cause is not the fresh adapter itself. Replacing the data wholesale is a reasonable way to show whatever the server now says. The cause is that nothing remembers the list state across that replacement. The fix is to record the state just before the adapter is swapped, or when the system asks the activity to save itself, and to apply it right after the new adapter is set.

The key question is how to identify a group across loads. Group position is fragile. If the server adds, removes or reorders a group, index 2 may now be a different group, and re-expanding by index would open the wrong one. Each group object in the JSON carries sub_cat_id, which the loop already reads with optString. That is the natural stable key. I will not go through MyGroup for it. Instead I will collect the ids during parsing into a list kept in the same order as listMyGroups, which is also the adapter's group order. The activity then holds a groupIds list that maps adapter position to id for the adapter currently on screen.

optString returns an empty string when sub_cat_id is missing. If I treated "" as a valid key, then expanding one id-less group would re-open every id-less group on the next load. So an empty id is never recorded as expanded and never matched on restore. Such groups simply come back collapsed, which is exactly today's behaviour for them.

Scroll position is different. There is no stable key for "where the list was". The usual ListView approach is to take getFirstVisiblePosition together with the top offset of the first child view, then call setSelectionFromTop afterwards. That position is a flat position that counts both group and child rows. It is only meaningful if the list looks about the same after the reload. I restore it after the groups have been re-expanded, so that the flat positions line up again when the data has not changed. If the data did change, the user may land a few rows off. That is still better than being thrown to the top. To avoid handing the list a position past its end, I only restore when the saved position is below mListView.getCount().

For configuration changes I need onSaveInstanceState. It reuses the same capture routine and writes three values: the expanded ids as a string ArrayList, the first visible position, and the first child's top. onCreate reads them back into pending fields before calling getGroups. The first successful response after the recreation then applies them. Three small primitive or string-list entries are cheap to keep in a bundle, and the key names are private to this screen.

The capture routine needs one rule to make this work. It does nothing while the list has no adapter yet. Without that rule, a rotation that happens before the first load finishes would overwrite the state restored from the bundle with an empty one. With the rule, the pending state carries forward through two quick rotations in a row, because the second onSaveInstanceState writes out the same pending values it received.

I considered listening for group expand and collapse events and keeping a live set of open ids. That means more listeners and more bookkeeping, and it would have to stay in sync with an adapter that is replaced on every load. Asking the ExpandableListView with isGroupExpanded at the moment of the swap gives the same answer with no extra moving parts. I also considered skipping the network call on rotation by keeping the last response. That is a different change, a caching one. It would alter when the server is asked, and it does not help onSync at all, so I leave the request flow untouched.

The order inside the success branch matters. First the loop builds both listMyGroups and the matching id list. Then the state of the old adapter is captured, which reads the old groupIds. Then groupIds is swapped to the new ids, the new adapter is set, and the state is restored. Once restored, the pending fields are cleared. A later failed or unparsable load therefore cannot re-apply stale state, and a later successful load captures fresh state from the screen.

Failure paths are unchanged. A "null" body, a JSONException, or a Volley error never reaches the capture and restore calls. The old adapter, with whatever the user had opened, stays on screen just as it does now, and pDialog is still hidden on all those paths. On a first launch with no saved bundle, the pending position is -1 and the pending id list is null. The restore then does nothing, so the list appears collapsed at the top exactly as today. The odd "NOT_REAL" circular appended when email starts with "F" only adds children inside a group. It does not affect group positions or ids, so it needs no special handling. I leave that logic as it is.

Here is a concrete example. Suppose the server returns three groups with sub_cat_id "12", "15" and "20", and the user expands "15" and scrolls a little. Today, pressing sync gives three collapsed groups with the first visible position at 0. With the change, capture records the expanded ids as ["15"] plus the flat position and offset. After the reload, group index 1 ("15") is expanded again and the list scrolls back to that position, as long as it is still inside the new count. Now suppose the next response reorders the groups to "15", "12", "20". Index-based restoring would open "12". Matching by id opens index 0, which is the group the user actually had open.

A second example covers an id-less group. If the response has groups with sub_cat_id "" and "7", and the user expands both, only "7" is captured. After sync, "7" is open again and the id-less group is collapsed. Today both would be collapsed, so the change only ever improves on current behaviour.

Besides the new fields, the two helper methods and the saved-state override, the change needs only small touches elsewhere. The parsing loop gets a second list for ids. The success block calls capture before setAdapter and restore after it. onCreate reads the bundle. A View import is needed for the first child's getTop. The comment above the adapter creation is adjusted so it still describes what happens. AssociatesActivity extends this class and probably loads its data through the same getGroups. If so, it picks up the behaviour with no change, though that is worth checking in case it overrides the load or the save hook. GroupsAdapter is still built with the same constructor and still receives setOtherData(email), so the calls back into makeCall, sendSMS and SendMail are unaffected.

A test should cover three cases. First, expanding a group and then triggering onSync leaves that group expanded when the same payload comes back. Second, a reordered payload re-expands the group by sub_cat_id rather than by index. Third, groups with no sub_cat_id are never auto-expanded. A recreation test, for example with an activity scenario that recreates the screen, should confirm that the expanded ids survive rotation. It should also confirm that a recreation before the first response arrives does not wipe the saved state. Finally, a payload that is not a JSON array should leave the previously expanded list exactly as it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,18 @@
     private TextView tvMenuName;
     private String url;
 
+    // Keys under which the list state survives a configuration change.
+    private static final String STATE_EXPANDED_IDS = "groups_expanded_ids";
+    private static final String STATE_FIRST_VISIBLE = "groups_first_visible";
+    private static final String STATE_FIRST_TOP = "groups_first_top";
+
+    // sub_cat_id of every group in the current adapter, in adapter order.
+    private ArrayList<String> groupIds = new ArrayList<>();
+    // State waiting to be applied to the next adapter; null / -1 means nothing to restore.
+    private ArrayList<String> pendingExpandedIds;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +74,73 @@
         tvMenuName.setText(AppConfig.homeEventModel.getDisplay_menu());
         //fetch group list
         url  = AppConfig.homeEventModel.getURL();
+        // After a configuration change, re-open the same groups once the list has reloaded.
+        if(savedInstanceState != null){
+            pendingExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         getGroups(url);
     }
 
     @Override
     public void onSync() {
         getGroups(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if(pendingExpandedIds != null){
+            outState.putStringArrayList(STATE_EXPANDED_IDS, pendingExpandedIds);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    /**
+     * Copies the open groups (by sub_cat_id) and the scroll position of the current adapter into
+     * the pending state. Before the first load there is no adapter and the pending state, possibly
+     * read from savedInstanceState, is kept as it is.
+     */
+    private void captureListState(){
+        if(mListView.getExpandableListAdapter() == null){
+            return;
+        }
+        ArrayList<String> expanded = new ArrayList<>();
+        for(int i=0; i< groupIds.size(); i++){
+            String id = groupIds.get(i);
+            // Groups without an id cannot be told apart across loads, so they are not kept open.
+            if(id.length() > 0 && mListView.isGroupExpanded(i)){
+                expanded.add(id);
+            }
+        }
+        pendingExpandedIds = expanded;
+        pendingFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Re-expands the groups whose sub_cat_id was open before and scrolls back to the saved
+     * position when it still lies inside the list, then clears the pending state.
+     */
+    private void restoreListState(){
+        if(pendingExpandedIds != null){
+            for(int i=0; i< groupIds.size(); i++){
+                String id = groupIds.get(i);
+                if(id.length() > 0 && pendingExpandedIds.contains(id)){
+                    mListView.expandGroup(i);
+                }
+            }
+        }
+        if(pendingFirstVisible >= 0 && pendingFirstVisible < mListView.getCount()){
+            mListView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+        }
+        pendingExpandedIds = null;
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
     }
 
     @Override
@@ -94,6 +168,8 @@
                 if(response!=null && !response.equalsIgnoreCase("null")) {
                     try {
                         ArrayList<MyGroup> listMyGroups = new ArrayList<>();
+                        // sub_cat_id of each parsed group, kept in the same order as listMyGroups.
+                        ArrayList<String> loadedIds = new ArrayList<>();
                         listMyGroups.clear();
                         // A body that is not a JSON array throws JSONException here; the catch
                         // prints it, leaves the old list and the dialog is still hidden below.
@@ -143,15 +219,20 @@
                             }
                             //set group into list
                             listMyGroups.add(group);
+                            loadedIds.add(object.optString("sub_cat_id"));
                         }
 
 
                         pDialog.hide();
-                        // The adapter also receives the email through setOtherData; a fresh
-                        // adapter each load replaces the previous groups.
+                        // A fresh adapter each load replaces the previous groups; remember which
+                        // groups were open and where the list was scrolled before swapping it.
+                        captureListState();
+                        groupIds = loadedIds;
+                        // The adapter also receives the email through setOtherData.
                         GroupsAdapter adapter = new GroupsAdapter(GroupsActivity.this, listMyGroups);
                         adapter.setOtherData(email);
                         mListView.setAdapter(adapter);
+                        restoreListState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
